The update check in settings offers an update whenever the fetched version name differs from the installed one, so a device already on a newer build than the published one is told to "update" to an older version. Only offer an update when the published version is actually newer.

Today newUpdateChecker splits the fetched string on "~~" and compares the first part with KaHOUtility.getVersionAppName using a plain string inequality. The comment above that condition admits it: any difference counts, so an installed "2.0" against a fetched "1.9" still opens the update dialog. Anyone on a build newer than the published one hits this, and it also fires for cosmetic differences such as "1.0" against "1.0.0", which are the same release.

I want the version names compared as dotted numbers. The code already treats them as plain strings, so a small private helper in the fragment is enough: it splits both names on dots, walks the longer length, treats a missing segment as 0, and returns true only when the first differing segment of the fetched name is larger. The condition becomes a call to that helper, and the else branch, which already shows settings_check_app_update_current_version, now also covers the "installed is newer" case. A lexicographic compareTo would be simpler, but it gets "1.10" against "1.9" wrong, so numeric segments are needed.

Version names are not guaranteed to be purely numeric. If the loop reaches a segment that fails Integer.parseInt (for example "2.0-beta" or an empty fetched name), the helper catches NumberFormatException and falls back to the old rule of treating any difference as an update, so those formats behave exactly as they do now. The internal-error path for a string without "~~" stays as it is, and so does the split with the -1 limit. The comment above the condition has to be rewritten, because its example now has the opposite result.

With installed "2.0" and fetched "1.9", the old code shows the update dialog. The new code compares 9 < 0? No, the first segments differ first: 1 < 2, so it returns false and shows the current-version snackbar. With installed "1.9" and fetched "1.10", both old and new offer the update: 10 > 9. With "1.0" against "1.0.0", the old code offers an update, while the new code pads with 0, finds no difference and reports the current version. A test should pin down these three pairs and one non-numeric pair that falls back to the inequality.

@@ -270,9 +270,9 @@
                 String newVersionName=updateStringArr[0];
                 String newUpdateTxt=updateStringArr[1];
                 String currentAppVersionName=KaHOUtility.getVersionAppName(context);
-                // Any difference counts, not only a higher version: an installed "2.0" against a
-                // fetched "1.9" still shows the update dialog.
-                if(!(currentAppVersionName.equals(newVersionName)))
+                // Only a strictly higher fetched version offers the update: an installed "2.0"
+                // against a fetched "1.9" reports the current version instead.
+                if(isNewerVersion(currentAppVersionName, newVersionName))
                 {
                     KaHOUtility.showUpdateDialog(newVersionName, newUpdateTxt, context);
                 }
@@ -290,6 +290,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Compares dotted version names segment by segment, treating missing segments as 0. Names
+    // with non-numeric segments fall back to counting any difference as newer.
+    private boolean isNewerVersion(String currentVersion, String newVersion) {
+        String[] currentParts = currentVersion.trim().split("\\.");
+        String[] newParts = newVersion.trim().split("\\.");
+        int length = Math.max(currentParts.length, newParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                if (newPart != currentPart) {
+                    return newPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !currentVersion.equals(newVersion);
         }
     }
 
